The base class for the printer port emulations repeats itself and is longer than its job needs. Both status requests spell out the same fetch, log and return steps and differ only in the hook they call. The blocking read builds, logs and throws its timeout error inside the polling loop, which buries the loop's few decisions. The range read is a plain forward to the port but sits apart from the other forwards in a longer form. Make these parts shorter and free of repetition, with results, log entries, exceptions and timing unchanged for every caller.

fetchStatus and fetchStatusAsync are the same method twice. Each takes a timeout, stores what a hook returns in result, creates a log entry, writes the status message at info level and returns result. The only difference is that one calls fetchStatusInternal and the other fetchStatusFallback. Anyone who wants to change how a status is logged has to do it in two places, and a reader has to compare two bodies to learn that they agree.

readWithTimeout has a related problem. Its loop makes two decisions: whether all the bytes are here, and whether the time is up. The second branch also creates the PrintException, keeps it in a local, logs it and throws it, so the error reporting takes more room than the polling. The success branch is indirect as well, since it only breaks out of the loop to reach a return that does nothing else.

All three logging spots have one shape: take a value, log it, pass the same value on. I want that shape to exist as a private function called logged, with one overload for PrinterStatus and one for PrintException. Each status request then becomes a single expression around its hook, and the timeout branch becomes one throw. Two overloads are needed because the message comes from statusMessage in one case and errorMessage in the other.

I considered one helper that takes the message as a lambda. That would make me state the type that info expects from its block, and these lines don't tell me what it is. It would also leave the local variable and the separate return in both status methods, which is most of the repetition. A helper that takes the hook as a function parameter would cover the status methods but not the timeout. Handing the value back serves all three, and each message is still built inside the block given to info, exactly as it is today.

Order matters here. With logged(fetchStatusInternal(timeout)) the hook runs first and the log entry is created only after it returns. If the hook throws, nothing is logged and the exception passes through, which is what happens now. The timeout exception is still constructed in readWithTimeout, so its stack trace starts there, and it is still logged before it is thrown. The entry is still created with the emulation itself as the argument, because logged is a member of the class and not an extension or a receiver block.

Take readWithTimeout with size 8 and timeout 100, where the first read gives 5 bytes and the second gives 3. At present the first pass finds 5, not 8, sees that the time is not up, sleeps 10 ms, then asks for 3, reaches 8, breaks and returns the list. Afterwards the passes are the same and the second one returns the list directly. With timeout 0, a first read of 5 bytes and an elapsed time of 1, the check 0 < 1 holds in both forms, so "Request timed out." is logged and thrown. If that first read had given all 8 bytes, both forms would return them, because the size check comes before the timeout check.

Returning from inside the loop leaves nothing after it, and Kotlin accepts that for a while (true) without a break. I keep the equality test on the size as it stands: a port that hands over more than it was asked for would keep polling until the timeout, both before and after, and changing that is a separate question. The comment above the timeout check keeps its point about order, while the remark on logging before throwing moves to the overload that does the logging.

readRange only passes its argument to the port, so it belongs next to read as a one-line forward. I keep its declared List<Byte> return type instead of letting it be inferred, since a narrower inferred type could bind subclasses that override it. The status methods keep their declared PrinterStatus for the same reason. The two hooks keep their names and signatures because the concrete emulations override them, and logged is private, so it adds nothing to what those classes inherit.

A test can use a small subclass with a fake connection, assuming Connection can be faked that way. It should pin down that each status request calls its own hook and returns the very object that hook gave, that a split read comes back in order, and that a read which completes late still succeeds. It should also check that an expired wait throws PrintException with the present text, and, if the reporter can be observed, that each status request and each timeout produces one log entry.

@@ -26,6 +26,7 @@
     override fun peek(size: Int) = port.peek(size)
     override fun isConnected() = port.isOpened()
     override fun read(size: Int) = port.readAvailable(size)
+    override fun readRange(range: Range<Int>): List<Byte> = port.readRange(range)
 
     /**
      * Each pass asks only for the bytes still missing and sleeps 10 ms between passes. Example:
@@ -39,38 +40,39 @@
         while (true) {
             result.addAll(read(size - result.size))
             if (result.size == size) {
-                break
+                return result
             }
             // The timeout is checked only after a read, so a read that completes the request is
-            // kept even if the time has run out. On expiry the error is logged before it is
-            // thrown.
+            // kept even if the time has run out.
             if (timeout < watch.elapsed()) {
-                val exception = PrintException("Request timed out.")
-
-                ErrorReporter.createLogEntry(this).info { ErrorReporter.errorMessage(exception) }
-                throw exception
+                throw logged(PrintException("Request timed out."))
             }
             Thread.sleep(10)
         }
-        return result
     }
 
-    override fun readRange(range: Range<Int>): List<Byte> {
-        return port.readRange(range)
-    }
+    override fun fetchStatus(timeout: Int): PrinterStatus =
+        logged(fetchStatusInternal(timeout))
 
-    override fun fetchStatus(timeout: Int): PrinterStatus {
-        val result = fetchStatusInternal(timeout)
-        ErrorReporter.createLogEntry(this).info { ErrorReporter.statusMessage(result) }
-        return result
-    }
-
-    override fun fetchStatusAsync(timeout: Int): PrinterStatus {
-        val result = fetchStatusFallback(timeout)
-        ErrorReporter.createLogEntry(this).info { ErrorReporter.statusMessage(result) }
-        return result
-    }
+    override fun fetchStatusAsync(timeout: Int): PrinterStatus =
+        logged(fetchStatusFallback(timeout))
 
     protected abstract fun fetchStatusInternal(timeout: Int): PrinterStatus
     protected abstract fun fetchStatusFallback(timeout: Int): PrinterStatus
+
+    /**
+     * Logs the status and hands it back, so that it can be returned in the same expression.
+     */
+    private fun logged(status: PrinterStatus): PrinterStatus {
+        ErrorReporter.createLogEntry(this).info { ErrorReporter.statusMessage(status) }
+        return status
+    }
+
+    /**
+     * Logs the exception and hands it back, so that it is logged before the caller throws it.
+     */
+    private fun logged(exception: PrintException): PrintException {
+        ErrorReporter.createLogEntry(this).info { ErrorReporter.errorMessage(exception) }
+        return exception
+    }
 }
